Saving the alarm screen can wipe the camera's alarm schedule. If the current periods never arrive, because the request fails or the reply is too short, the list stays empty or partial. Save still sends it, and every slot the camera had is overwritten with empty periods. A save should send periods back only when the camera's full list was actually loaded. The alarm switch should still be saved locally either way.

Right now the 787 case always makes the add button visible after dismissing the progress bar. It only fills alarmList when the payload holds at least 19 ints. doSaveAlarm stores the switch, tag and database row, then calls saveAlarmTimeSetting. That call packs whatever alarmList holds into the 784 request. Nothing records whether the camera's periods were ever read. Take the case where sendIOCtrl for GET_ALARM_PERIODS fails in onCreate, or the camera is slow and the user taps save first. alarmList is then empty, allTimePeriod stays all null, and alarmDataToByte writes 0/0 into all eight slots, with 2 at offset 68. The camera replaces its schedule with nothing. A short reply, say 40 bytes (40 / 4 = 10, below 19), still shows the add button. A user who adds one workday period of 08:00–09:00 and saves sends that single period, and the other seven slots are zeroed.

I want a flag that is true only once a complete reply has filled alarmList. Save should skip the 784 request while the flag is false. I set the flag inside the length check, next to notifyDataSetChanged, and move the add button's setVisibility into the same block. That way the button and the ability to send appear together, and only for a full reply. I could use the button's visibility as the flag, but the layout's initial visibility is probably hidden and that still has to be checked. A named boolean does not depend on the layout, so I prefer it. I declare it just above doSaveAlarm, with a comment saying why it exists.

When the flag is false, doSaveAlarm still updates mDevice.isAlarm, the notification tag and the database row, because those are local and valid whatever the camera holds. It then shows op_success and finishes instead of showing the progress bar and sending. Without a loaded list the add button never appears and the list has no rows to tap, so the switch is the only thing the user could have changed. Closing the screen matches what a 785 reply does after a real save. Refusing the save outright would block a purely local setting just because the camera is unreachable. The doSaveAlarm Javadoc needs one more sentence for this path.

Some edge cases. A reply with data of exactly 76 bytes passes the check (76 / 4 = 19) and enables both the button and saving. A reply whose data is null throws inside the try before anything is set, so the flag stays false, as it should. After a successful load the save path is unchanged: same 784 request, same progress bar, and the screen closes on 785. A repeated 787 still appends periods as it does today. I leave that alone because it is a separate matter.

A test should pin down three things. Saving before any 787 reply sends no 784 request, still stores the switch state, and closes the screen. A 76-byte reply followed by adding a period and saving sends the 784 request with that period in its slot. A short reply leaves the add button hidden and sends nothing on save.

@@ -87,8 +87,6 @@
 					break;
 				case 787:
 					mProgressBar.dismiss();
-					// The add button is shown only once the current periods have arrived.
-					btnNewAlarm.setVisibility(View.VISIBLE);
 					// Needs at least 19 ints (76 bytes). Eight start/end pairs are read from
 					// offset 12, so for i = 2 the start is at 20 and the end at 24. The first four
 					// pairs become type 0 and the rest type 1, and a pair with a zero start or end
@@ -113,6 +111,10 @@
 							alarmList.add(cameraAlarm);
 						}
 						mAlarmAdapter.notifyDataSetChanged();
+						// The add button is shown, and the periods may be sent back, only once a
+						// complete period list has arrived; a short reply leaves both off.
+						mPeriodsLoaded = true;
+						btnNewAlarm.setVisibility(View.VISIBLE);
 					}
 					break;
 				default:
@@ -228,8 +230,15 @@
 	}
 
 	/**
+	 * True once a complete 787 reply has filled alarmList. Until then the camera's periods are
+	 * unknown, and sending the list would overwrite them with empty slots.
+	 */
+	private boolean mPeriodsLoaded = false;
+
+	/**
 	 * The switch state, notification tag and database row are updated before the camera request,
-	 * so they are kept even if the send fails.
+	 * so they are kept even if the send fails. If the periods were never loaded, nothing is sent
+	 * to the camera and the screen closes after the local update.
 	 */
 	private void doSaveAlarm() {
 		mDevice.isAlarm = swhAlarm.isChecked();
@@ -239,6 +248,11 @@
 			NotificationTagManager.getInstance().removeTag(mDevice.UID);
 		}
 		updateDevice(mDevice);
+		if (!mPeriodsLoaded) {
+			getHelper().showMessage(R.string.op_success);
+			finish();
+			return;
+		}
 		mProgressBar.show();
 		saveAlarmTimeSetting();
 	}
